The inspector snapshot builds its eager and lazy placement entries with two near-identical blocks that differ only in the source list and the eager flag, so a future field change could easily reach just one. Describe each entry once, keeping the resulting placements identical.

The placements list is filled by two `addAll` calls. One maps `it.eagerPlacements` and the other maps `it.lazyPlacements`, and both build a `PlacementInfo` from the same six arguments: the id, the name looked up under `runCatching`, a flag, `sortLevel`, `forceOnCreate` and the fill state from `states`. Only the source list and the literal `true` or `false` differ. Nothing is wrong with the output today, but whoever changes the name lookup or adds a field must do it twice, and a missed copy would make eager and lazy entries disagree without any error.

I pair each flag with its list, go through the two pairs in order, and append to `placements` with `mapTo`. Concatenating the two lists first would be shorter, but the flag would be lost, because it comes from which list an element is in. A helper function taking an element and a flag would also work, but it adds a signature for something used only here. The pairing relies on both lists having a common element type with these properties. That is probably so, given that both blocks read the same members, and the compiler will settle it.

Order is the main thing to preserve, since the comment above promises eager placements first. With eager `a` and lazy `b`, the present lines give `a` flagged true, then `b` flagged false. The new lines give the same, because the `true` pair stands first. With no eager placements and lazy `b` alone, both versions give just `b` flagged false. An id found in both lists still yields two entries, and a failed name lookup still becomes null for that entry only.

`placements` stays a mutable list of the same type, so the code that receives it needs no adjustment, and the comment remains true. A test should pin the order and flags for a config with both kinds, plus a null fill state for a placement absent from `states`.

@@ -87,30 +87,18 @@
             // Eager placements come first, flagged true, and lazy ones follow, flagged false. A
             // placement the tracker has no entry for gets a null fill state.
             val placements = mutableListOf<PlacementInfo>()
-            placements.addAll(
-                it.eagerPlacements.map { element ->
+            listOf(true to it.eagerPlacements, false to it.lazyPlacements).forEach { (isEager, elements) ->
+                elements.mapTo(placements) { element ->
                     PlacementInfo(
                         element.placementId,
                         runCatching { placementRepository.get(element.placementId)?.name }.getOrNull(),
-                        true,
+                        isEager,
                         element.sortLevel,
                         element.forceOnCreate,
                         states[element.placementId],
                     )
                 }
-            )
-            placements.addAll(
-                it.lazyPlacements.map { element ->
-                    PlacementInfo(
-                        element.placementId,
-                        runCatching { placementRepository.get(element.placementId)?.name }.getOrNull(),
-                        false,
-                        element.sortLevel,
-                        element.forceOnCreate,
-                        states[element.placementId],
-                    )
-                }
-            )
+            }
 
             // Rules are chosen only for fullscreen formats. Banner and native types, and configs
             // without iafConfig, end with null.
